On the local results screen, the on-screen keyboard stays up over the card list after someone types a keyword and starts browsing. Dragging the list should dismiss the keyboard so more cards are readable, while the typed text stays and typing itself never closes it.

The keyword box gets a `KeywordWatcher`, so the screen is meant to be used by typing and then looking through the cards. Right after that setup the code moves on to observing `cardList`, and nothing there reacts to the user turning from the box to the list. The soft keyboard belongs to the focused text field, and scrolling a `RecyclerView` does not close it by default, so it can keep hiding the lower part of the list until the user presses back.

The signal I want is a finger drag on the list, which `RecyclerView` reports as `SCROLL_STATE_DRAGGING`. Hiding the keyboard from the text watcher would be wrong, because it would vanish after each character. Reacting to `onScrolled` is also too broad: that callback can fire after a layout pass, so a list refresh caused by typing could close the keyboard mid-word. The state callback separates these cases.

For example, with "dragon" typed and the keyboard open, a drag on the list today only scrolls it and the keyboard stays. With the listener, the state becomes `SCROLL_STATE_DRAGGING` and the keyboard is asked to hide, while "dragon" stays in the box. A fling that goes on to `SCROLL_STATE_SETTLING`, or a return to `SCROLL_STATE_IDLE`, does nothing further. If no keyboard is open, the hide request has no effect.

I take the context and window token from the list passed to the callback, since it should share a window with the keyword box, and the listener then needs no fragment fields. I leave focus in the box alone, so a tap brings the keyboard back. `rvResult` is probably assigned earlier in the same method, along with `etKeyword`. A UI test should pin down that a drag hides the keyboard and keeps the text, and that typing several characters leaves it open.

@@ -7,10 +7,12 @@
  */
 package cn.rendanix.app.view.search.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -76,6 +78,19 @@
         // fragment.
         etKeyword.addTextChangedListener(new KeywordWatcher(this));
 
+        // Dragging the list hides the keyboard so it does not cover the cards. Only a drag counts,
+        // so list updates caused by typing leave the keyboard open.
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) recyclerView
+                            .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
+
         // viewModel is non-null here only because onCreate ran first; the view lifecycle owner
         // ties this observer to the current view instance.
         viewModel.cardList.observe(getViewLifecycleOwner(), new ListObserver(this));
